On the amount screen, tidying up what the user typed can leave the caret in the wrong place. Typing a stray decimal separator inside the fraction pushes the caret past a digit the user had not reached. Deleting the last digit after a leading point empties the field, but the caret is still sent to position 1, and the resulting failure is silently swallowed, after which the field stops reacting to typing. After any accepted or below-minimum change, the caret should stay beside the same characters as before tidying, always inside the text, and the field should keep responding. Amounts, limits and displayed text must not change.

The watcher takes whatever is in the field, turns commas into points, keeps one point and at most two fractional digits, and writes the result back. The caret then has to be put somewhere by hand, because the field's text has just been replaced. The weakness is in that last step: the position is worked out from start and count, which describe the text as it was typed, and is then applied to text that may be shorter.

Both branches that write the normalized text, the accepted amount and the amount below the minimum, have the same caret logic. A change with before above zero and count equal to zero sends the caret to start. Everything else, negative arguments aside, sends it to start plus count if that fits in the field, and to the end of the field if it does not. Neither path asks whether characters in front of the caret were thrown away by the normalization.

Take a field holding 12.34 with the caret between 3 and 4, and let the user type a point. The typed text is 12.3.4, with start 4 and count 1. Normalization drops the second point and gives 12.34 again. The present code computes 5, sees that the field has length 5, and selects position 5. The caret has jumped over the 4, although the keystroke had no visible effect, and the next key lands in the wrong place.

The deletion path is worse because it has no bound at all. Suppose the field holds .5 and the user deletes the 5. The typed text is a lone point, start is 1, before is 1 and count is 0. A lone point normalizes to the empty string, so the field has length 0, yet the code calls setSelection with 1. That is outside the text and throws an IndexOutOfBoundsException.

That exception does not surface, because the outer handler catches Exception and does nothing with it. The watcher detaches itself around each write, and the field is fetched for the closing step only after the caret has been placed. A throw from setSelection therefore leaves the watcher detached. From then on the field accepts keystrokes without normalizing them or updating the button and the colour, and nothing tells the user why.

The deletion path also compares start minus before with zero, and then does exactly the same thing on both sides. So the comparison protects nothing, and it hides the fact that a deletion is not a special case. With count at zero, start plus count is simply start. Insertions, deletions and replacements can all be described by one raw caret position, which leaves only one question: where does that position end up once characters have been dropped?

The answer follows from what normalization can drop. Replacing a comma with a point keeps the length, so it moves nothing. Every point after the first disappears, and those can sit in front of the caret. Surplus fractional digits are cut from the tail, and a lone point is cleared to nothing; in both of those cases limiting the position to the field's length is enough. So I count the characters before the raw caret, skip any point after the first, and cap the count at the length.

For the first example the new rule walks over 1, 2, the point and 3, reaching 4, and skips the second point. The result is 4, below the field length of 5, so the caret stays between 3 and 4. For the second example it counts the lone point, reaches 1, and is capped at 0. The call to setSelection is then valid on the empty field, and the watcher gets to its closing step.

To count correctly I need the typed text after the comma replacement but before anything is shortened. The variable that carries the text through normalization is reassigned along the way, so by the time the caret is placed it no longer holds that. I keep the earlier value under its own name and let normalization start from it. Because the commas have already become points, the counting step has to recognise only one separator, and it works on a String that rewriting the field cannot alter.

I considered simply capping the deletion position at the field length. That would cure the exception, but the stray separator would still push the caret over a digit. Another possibility is to re-attach the watcher in a finally block. That would keep the field alive, but it would treat a wrong position as something to recover from rather than correct it. Mapping the caret properly removes this cause of the failure, so I leave the broad catch as it is.

The mapping belongs in one private static method that both branches call. It depends only on the typed text, the raw position and the length, so it needs no view and no fragment. I pass the length of the field after the write rather than the length of the normalized string, because the existing code measures the field as well, and a filter on the field could in principle shorten what it is given. The explicit handling of negative arguments stays in place and still sends the caret to the end.

Ordinary typing should feel the same as today. Adding a third fractional digit at the end, as in 3.456, gives start 4 and count 1; the present code finds 5 beyond the length of 4 and goes to the end, and the new rule counts 5 and caps it at 4. Pasting 1.2.3 into an empty field gives 1.23, with the caret at the end under both rules. Typing a point ahead of the existing one, so that 12.34 becomes 1.2.34, puts the caret at 2 in both cases, because the first point survives.

Several comments have to follow the behaviour. The note on the empty method that runs before the change says that start, before and count are enough to place the caret, which now holds only together with the typed text. The remark above the write in the accepted branch says the caret comes from the change arguments, and the one in the below-minimum branch lists separate rules for deletions and inserts. The opening description should also state the rule, since it is part of what this watcher promises.

Tests should pin the caret for both examples, with the limits set so that the stray separator is exercised on an accepted amount as well as on one below the minimum. The lone-point case should go on to type another digit and check that the field is still normalized, because that is the damage that matters. I would also cover a comma as the stray separator, a third fractional digit, a plain deletion in the middle of the number, and negative arguments. The displayed text should be asserted alongside the caret each time, since it must not move.

@@ -5,7 +5,8 @@
  * with the fragment's minimum and maximum to set the seek bar, the next button's visibility and
  * the description colour, and the normalized text is written back into the same field. The watcher
  * detaches itself from the field around each write so its own setText does not trigger it again,
- * and it changes no view while the fragment's isEditing flag is set.
+ * and it changes no view while the fragment's isEditing flag is set. When the normalized text is
+ * written back, the caret stays beside the same characters it stood beside in the typed text.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Nothing has to be captured before the change; the start, before and count arguments of
-     * onTextChanged are enough to place the caret afterwards.
+     * Nothing has to be captured before the change; onTextChanged receives the typed text along
+     * with start, before and count, and together they are enough to place the caret afterwards.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -73,7 +74,10 @@
             int amount;
             // Commas are accepted as decimal separators and turned into points before any parsing,
             // so "12,5" is handled as "12.5".
-            String stringCharSequence = StringUtils.replace(String.valueOf(charSequence), ",", ".");
+            String typedText = StringUtils.replace(String.valueOf(charSequence), ",", ".");
+            // typedText keeps the length of the raw input, so start and count still index into it
+            // when the caret is placed; only stringCharSequence is shortened below.
+            String stringCharSequence = typedText;
             // Keep only the first decimal point, dropping any later ones
             while (StringUtils.indexOf(stringCharSequence, ".", 0, false, 6) != StringUtils.lastIndexOf(stringCharSequence, ".", 6)) {
                 // Worked case: "1.2.3" splits into the tail "2.3" after the first point, which
@@ -251,8 +255,8 @@
                                 throw null;
                             }
                             // The normalized text replaces what was typed, so "12,5" appears as
-                            // "12.5" and "3.456" as "3.45"; the caret is then placed from the
-                            // change arguments.
+                            // "12.5" and "3.456" as "3.45"; the caret then keeps its place among
+                            // the characters that remain.
                             textView7.setText(stringCharSequence);
                             // Negative arguments give no usable position, so the caret goes to the
                             // end.
@@ -268,50 +272,16 @@
                                 }
                                 editText2.setSelection(editText2.length());
 
-                            } else if (before > 0 && count == 0) {
-                                // After a deletion the caret goes to start.
-                                if (start - before >= 0) {
-                                    EditText editText3 = cardAmountFragment.amountEditText;
-                                    if (editText3 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText3.setSelection(start);
-                                } else {
-                                    EditText editText4 = cardAmountFragment.amountEditText;
-                                    if (editText4 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText4.setSelection(start);
-                                }
                             } else {
-                                // For an insert the caret goes just past the inserted text; e.g.
-                                // typing one character at start 4 gives 5.
-                                int cursor = start + count;
-                                TextView textView8 = cardAmountFragment.amountEditText;
-                                if (textView8 == null) {
-                                    a_2.X("amountEditText");
-                                    throw null;
-                                } else if (cursor <= textView8.length()) {
-                                    EditText editText5 = cardAmountFragment.amountEditText;
-                                    if (editText5 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText5.setSelection(cursor);
-                                } else {
-                                    EditText editText6 = cardAmountFragment.amountEditText;
-                                    if (editText6 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    if (editText6 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText6.setSelection(editText6.length());
-                                }
+                                // Every change leaves the caret at start + count in the typed text
+                                // (after a deletion count is 0, so that is start); the position is
+                                // then carried over to the normalized text.
+                                EditText editText3 = cardAmountFragment.amountEditText;
+                                if (editText3 == null) {
+                                    a_2.X("amountEditText");
+                                    throw null;
+                                }
+                                editText3.setSelection(caretAfterNormalization(typedText, start + count, editText3.length()));
                             }
                             TextView textView9 = cardAmountFragment.amountEditText;
                             if (textView9 == null) {
@@ -352,8 +322,8 @@
                             }
                             textView12.setText(stringCharSequence);
                             // The caret cases repeat the in-range branch: end for negative
-                            // arguments, start after a deletion, start + count after an insert,
-                            // clamped to the new length.
+                            // arguments, otherwise start + count carried over to the normalized
+                            // text.
                             if (start < 0 || before < 0 || count < 0) {
                                 EditText editText7 = cardAmountFragment.amountEditText;
                                 if (editText7 == null) {
@@ -366,47 +336,15 @@
                                 }
                                 editText7.setSelection(editText7.length());
 
-                            } else if (before > 0 && count == 0) {
-                                if (start - before >= 0) {
-                                    EditText editText8 = cardAmountFragment.amountEditText;
-                                    if (editText8 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText8.setSelection(start);
-                                } else {
-                                    EditText editText9 = cardAmountFragment.amountEditText;
-                                    if (editText9 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText9.setSelection(start);
-                                }
                             } else {
-                                int cursor = start + count;
-                                TextView textView13 = cardAmountFragment.amountEditText;
-                                if (textView13 == null) {
-                                    a_2.X("amountEditText");
-                                    throw null;
-                                } else if (cursor <= textView13.length()) {
-                                    EditText editText10 = cardAmountFragment.amountEditText;
-                                    if (editText10 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText10.setSelection(cursor);
-                                } else {
-                                    EditText editText11 = cardAmountFragment.amountEditText;
-                                    if (editText11 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    if (editText11 == null) {
-                                        a_2.X("amountEditText");
-                                        throw null;
-                                    }
-                                    editText11.setSelection(editText11.length());
-                                }
+                                // A lone point ends up here as an empty field, where the only
+                                // valid caret position is 0.
+                                EditText editText8 = cardAmountFragment.amountEditText;
+                                if (editText8 == null) {
+                                    a_2.X("amountEditText");
+                                    throw null;
+                                }
+                                editText8.setSelection(caretAfterNormalization(typedText, start + count, editText8.length()));
                             }
                             TextView textView14 = cardAmountFragment.amountEditText;
                             if (textView14 == null) {
@@ -442,4 +380,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Carries a caret position in the typed text, with commas already turned into points, over to
+     * the normalized text. Points after the first one are dropped by the normalization, so they
+     * are not counted; e.g. position 5 in "12.3.4" becomes 4 in "12.34". Everything else that is
+     * dropped sits at the end, so limiting the result to fieldLength covers it. The result is
+     * always a valid position: one past the end would throw in setSelection before the watcher is
+     * added back to the field.
+     */
+    private static int caretAfterNormalization(String typedText, int typedCaret, int fieldLength) {
+        int caret = 0;
+        boolean pointSeen = false;
+        int end = Math.min(typedCaret, typedText.length());
+        for (int i = 0; i < end; i++) {
+            if (typedText.charAt(i) != '.') {
+                caret++;
+            } else if (!pointSeen) {
+                // The first point is the one that stays in the text.
+                pointSeen = true;
+                caret++;
+            }
+        }
+        return Math.min(caret, fieldLength);
+    }
 }
